The method that recomputes the interest bits and listener subscriptions on the SSL connection view is hard to read. It carries yes/no answers in integers set to 1 or 0 and compares them with zero later. It writes the two interest bits as bare numbers, one of them cleared through a negative mask that needs its own comment. Make the code state plainly which condition each bit stands for, and treat those conditions as true or false throughout. Behaviour must stay exactly as it is: same bit values, same subscriptions, same order of calls.

updateFlags answers two questions, whether the output side can take more and whether the input side has something to deliver, and it stores each answer in an int. writeFlag becomes 1 when engine.pendingOutputSize() is 0 or SslStreamChannel.isReady(owner) is true, and 0 otherwise. readFlag is the same kind of variable for the input. Nothing ever counts with these values. They are booleans spelled as numbers, and each one costs a declaration, a five-line if/else to fill it, and a comparison with zero wherever it is used.

The bits have a similar problem. The value 8 appears once in an OR and once as ~8, while its sibling appears as 4 in the OR and as -5 in the AND. The -5 is correct, since ~4 is -5 in two's complement, but the code needs a comment just to say so. Someone checking that the set and clear branches touch the same bit has to do that arithmetic for one of them and not for the other. Neither number says what it means at the point of use.

The input condition is also written backwards. It tests that the buffer is empty, the engine is not at EOF, there is no unwrapped input and the input is not closed, and from that it concludes 0. The fact that the rest of the method wants is the opposite one, that input is ready. I prefer to state it directly as an OR of four positive facts: buffer not empty, engine at EOF, unwrapped input present, input closed. By De Morgan this is exactly the negation of the present test. The operands stay in the same order, and short-circuiting stops at the same operand as before, so a non-empty buffer still means the engine is not asked about EOF.

So I settle on two booleans, outputReady and inputReady, and two private constants, OUTPUT_READY for 8 and INPUT_READY for 4. The set-or-clear step is the same for both bits, so it goes into one small private method, updateInterestBit, which takes the bit and whether it should be on. Its clear branch uses ~bit, which removes the need for the negative literal and for the comment that excuses it.

I considered borrowing the constants from java.nio.channels.SelectionKey, because the pattern looks like interest ops. That would be wrong: there OP_WRITE is 4 and OP_CONNECT is 8, so the names would contradict what this method does with those values. An EnumSet is no better, because getInterest and setInterest work on a numeric mask and the values must stay 8 and 4. The base class may already have names for these bits, and that still has to be checked. Until then, private constants commit nobody else to anything.

The order of work matters more than it first appears. Today the output bit is written through setInterest before the input state is examined, and isWriting() is asked only after both bits are in place. setInterest probably only stores the mask, but I do not want to depend on that. I therefore keep one getInterest and one setInterest call per bit, in the same sequence, and do not fold both bits into a single update, however tempting that is.

Take an interest of 12, no pending output, an empty input buffer, no EOF, no unwrapped input and input still open. Under the present lines writeFlag is 1 and 12 | 8 stays 12. Then readFlag is 0 and 12 & -5 gives 8. Under the new lines outputReady is true and the mask stays 12, then inputReady is false and 12 & ~4 gives 8. If isReading() is true, the wanted value for writeSubscribed is true in both versions, so a false field flips and writeListener goes to addReadListener.

Now take the same interest of 12 with 512 bytes pending, isReady false, and the engine at EOF with an empty buffer. At present writeFlag is 0 and the mask drops to 4, then readFlag is 1 and it stays 4. The new code also gives 4, since outputReady is false and the EOF operand makes inputReady true. The readSubscribed test then asks for writing || !outputReady, which is true whatever isWriting() returns, just as writeFlag == 0 makes it true today. The writeSubscribed test needs !inputReady and so wants false, again as now.

In the two subscription tests I replace only the comparisons with zero. The flip itself, readSubscribed = !readSubscribed, sits behind the inequality check and its comment still describes it correctly, so it can stay. The comments that speak of bit 4 and bit 8, including the summary at the top of the file, should switch to the new names. Otherwise a reader would have to map numbers back to constants, which is the chore I am trying to remove.

For callers nothing changes. ChannelStopper calls updateFlags() and applySubscriptions() on its owner, and both keep their signatures and their effects. The constants and the helper are private, so they add nothing that other classes could come to rely on.

A test should pin the mask and the subscriptions, not the new names. The useful cases are each of the four input conditions alone setting the 4 bit, all four absent clearing it while leaving 8 alone, and pending output with isReady false clearing 8 while leaving 4 alone. Starting from a mask with some unrelated bit set would also show that the clear branch removes only the bit it was given. Calling updateFlags twice with unchanged state should add no listener a second time.

@@ -1,13 +1,19 @@
 /*
  * Connection view over an SslStreamChannel that keeps its interest bits and listener subscriptions
- * in step with the SSL engine and the input state. updateFlags works out bit 8 from the output
- * state and bit 4 from the input state, then adds or removes listeners on the owner's channel.
+ * in step with the SSL engine and the input state. updateFlags works out OUTPUT_READY from the
+ * output state and INPUT_READY from the input state, then adds or removes listeners on the owner's
+ * channel.
  * applySubscriptions pauses or resumes the owner's sender. onFlagsChanged runs both steps and then
  * schedules closeTask on the connection.
  */
 package prirono;
 
 public final class RequestChannel extends ConnectionBase {
+    /** Interest bit that is set while the output side can take more. */
+    private static final int OUTPUT_READY = 8;
+    /** Interest bit that is set while there is input to deliver or the input has ended. */
+    private static final int INPUT_READY = 4;
+
     boolean readSubscribed;
     boolean writeSubscribed;
     final SslStreamChannel owner;
@@ -20,35 +26,20 @@
     }
 
     void updateFlags() {
-        int writeFlag;
-        if (owner.engine.pendingOutputSize() == 0 || SslStreamChannel.isReady(owner)) {
-            writeFlag = 1;
-        } else {
-            writeFlag = 0;
-        }
-        if (writeFlag != 0) {
-            setInterest(getInterest() | 8);
-        } else {
-            setInterest(getInterest() & ~8);
-        }
-        int readFlag;
-        // Bit 4 is cleared only when all four conditions hold: empty input buffer, engine not at
-        // EOF, no unwrapped input, and input not closed. Any pending input sets it.
-        if (SslStreamChannel.getInBuffer(owner).isEmpty() && !owner.engine.isEof() && !owner.engine.hasUnwrappedInput() && !SslStreamChannel.isInputClosed(owner)) {
-            readFlag = 0;
-        } else {
-            readFlag = 1;
-        }
-        if (readFlag != 0) {
-            setInterest(getInterest() | 4);
-        } else {
-            // -5 equals ~4, so only bit 4 is cleared.
-            setInterest(getInterest() & -5);
-        }
+        boolean outputReady = owner.engine.pendingOutputSize() == 0
+                || SslStreamChannel.isReady(owner);
+        updateInterestBit(OUTPUT_READY, outputReady);
+        // INPUT_READY is set when any one of these holds: buffered input, engine at EOF, unwrapped
+        // input, or input closed. It is cleared only when none of them does.
+        boolean inputReady = !SslStreamChannel.getInBuffer(owner).isEmpty()
+                || owner.engine.isEof()
+                || owner.engine.hasUnwrappedInput()
+                || SslStreamChannel.isInputClosed(owner);
+        updateInterestBit(INPUT_READY, inputReady);
         boolean writing = isWriting();
         // The flag flips only when it differs from the wanted state, so each add is matched by a
         // later remove and no listener is added twice.
-        if (readSubscribed != (writing || writeFlag == 0)) {
+        if (readSubscribed != (writing || !outputReady)) {
             readSubscribed = !readSubscribed;
             if (readSubscribed) {
                 SslStreamChannel.getChannel(owner).addListener(readListener);
@@ -57,8 +48,8 @@
             }
         }
         boolean reading = isReading();
-        // The wanted state here is reading on and no input available, that is, bit 4 clear.
-        if (writeSubscribed != (reading && readFlag == 0)) {
+        // The wanted state here is reading on and no input available, that is, INPUT_READY clear.
+        if (writeSubscribed != (reading && !inputReady)) {
             writeSubscribed = !writeSubscribed;
             if (writeSubscribed) {
                 SslStreamChannel.getChannel(owner).addReadListener(writeListener);
@@ -74,6 +65,15 @@
     protected void onFlagsChanged(int state) {
         updateFlags();
         getConfig().runLater(closeTask);
+    }
+
+    /** Sets or clears one interest bit and leaves the other bits as they are. */
+    private void updateInterestBit(int bit, boolean on) {
+        if (on) {
+            setInterest(getInterest() | bit);
+        } else {
+            setInterest(getInterest() & ~bit);
+        }
     }
 
     void applySubscriptions() {
